A circular reveal started by the helper cannot be stopped or observed once it is playing. If show is called again while an earlier reveal is still running, both animations play to the end and both end actions run. That shows two floating ad views and may notify the AdView twice. Nothing can stop a pending reveal either, for example when the screen is going away.

Callers need a way to stop any reveal in progress and a way to ask whether one is still playing. A new show should replace any reveal still running from an earlier call. A stopped reveal must hide its view and must not show a floating view.

Today show builds a FloatingAdView and an endAction runnable, then goes one of two ways. In TYPE_VIEW mode it creates a CloseButtonLayout, gives it an end runnable that calls revealView, and calls resumeView. In other modes it moves the AdView onto the decor view and calls revealView straight away. Both paths end in playCircularReveal. That method builds an animator with ViewAnimationUtils.createCircularReveal, makes the view visible, starts the animator, and then attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE and runs endAction. The helper keeps no reference to the animator. Once start returns, nothing in the class can reach the animation again.

That is the cause of the gap. The helper is a singleton reached through getInstance, so it is the natural owner of "the reveal on screen now", yet it forgets every animation it starts. Take two show calls 300 ms apart with an empty revealSpec, so each reveal uses the default duration of 1000. Today the first reveal ends at about 1000 ms: its view goes invisible, floatingView.show() runs and, in TYPE_CALLBACK mode, view.onRevealFinished() runs. The second reveal ends at about 1300 ms and does the same with its own FloatingAdView. The user ends up with two floating views, and the AdView is told twice that its reveal finished. There is also no way to stop a reveal whose activity is going away, so its end action still runs against that window.

Under the new behaviour, the second show first stops whatever is still playing. At 300 ms the first animator is cancelled. Its view is hidden as at a normal end, but its end action is skipped. Only the second reveal reaches its end action, at about 1300 ms, so exactly one floating view appears and onRevealFinished is called once.

To make that possible the helper needs to remember what it started. I keep a list of running animators rather than a single field. playCircularReveal and revealView are public, and playCircularReveal is final, so outside code may start reveals directly and even overlap them. A single "current" field would be overwritten by the second of two direct calls and the first could never be stopped. With a list, every reveal that has started and not yet ended is tracked. A public query reports whether the list is non-empty, and a public cancel stops every animator in it. Both work on the main thread, where animators run their callbacks, so plain list access is enough. I note that expectation next to the field.

I deliberately do not make playCircularReveal itself cancel earlier reveals. Direct callers of that method get exactly what they get today: every reveal they start plays and runs its end action unless someone calls cancel. The replace-the-previous-reveal rule belongs to show, because show owns the floating view and the AdView notification that must not happen twice. So show calls cancel as its first step, inside its existing try.

The listener has to tell a cancelled end apart from a natural one. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. I add an onAnimationCancel override that sets a per-listener flag, and onAnimationEnd runs endAction only when that flag is false. The INVISIBLE step still runs in both cases, so a cancelled view disappears instead of freezing half-revealed on the decor view. onAnimationEnd also removes its animator from the list, so the query turns false once everything has ended, whichever way it ended. If some animator implementation skipped onAnimationEnd after a cancel, its view would probably stay visible. The framework animators behave as described, so I do not add a second hide path in cancel.

While rewriting that part, I register the listener before start instead of after. Today the listener is attached only after start() returns. That works because the end always arrives later, but it leaves a window in which an immediate end or cancel would go unseen. Adding the animator to the list and the listener before start closes that window. start is wrapped so that an animator that throws on start is removed from the list again and its error is printed, as the method already does. Otherwise it would never end, and isRevealing would report true forever. The outer catch in playCircularReveal stays as it is.

cancel copies the list and clears it before cancelling each animator. Cancelling triggers onAnimationEnd, which removes from the same list, so iterating over the live list would fail with a concurrent modification. Each animator.cancel call sits in its own try with printStackTrace, the way this class treats every animator call, so one failing cancel does not stop the rest.

TYPE_VIEW needs one more piece. There, show does not start the reveal itself. The CloseButtonLayout plays its own animation first and only then calls the runnable that starts the reveal. If cancel or a newer show runs while that close animation is still playing, there is no reveal in the list to cancel yet. When the close animation finishes later, it would start a reveal and eventually show a floating view anyway. I cannot stop the CloseButtonLayout animation from here, because its API is not something this class controls. So I add a counter that cancel bumps. show captures the value right after its own cancel, and the close layout's end runnable returns early when the counter no longer matches. Because show calls cancel, the counter also changes on every show, so a stale close layout from an earlier show never starts its reveal.

The endAction runnable itself needs no such check. It only runs from onAnimationEnd when the reveal was not cancelled, and any later show or cancel cancels that reveal first. The non-TYPE_VIEW branch is unchanged: the AdView is still detached from its old parent, added to the decor view and revealed right away, and the revealSpec parsing and its defaults are untouched.

Visible differences for callers are small and intended. A second show no longer lets the first reveal finish. The first view is hidden at the moment of the new call and its floating view is never shown. There are two new public methods, one to stop reveals and one to ask whether any are playing. Direct calls to revealView and playCircularReveal behave as before unless cancel is used. A CloseButtonLayout animation that is already running still plays to its end, and I write that into the doc of cancel so nobody expects it to stop. The header comment and the comment about the end of the animation get a sentence each, because as written they would no longer be the whole truth.

A test should pin down several behaviours. With two overlapping show calls, only one end action runs and only the second AdView gets onRevealFinished. After cancel, the revealed view is INVISIBLE, the query returns false, and the end runnable has not run. A reveal that ends naturally still hides the view and runs endAction exactly once, and the query returns false afterwards. In TYPE_VIEW mode, calling cancel before the close layout reports its end means revealView is never reached. Overlapping direct calls to playCircularReveal both run their end actions when nobody calls cancel.

@@ -3,7 +3,9 @@
  * floating ad view. show picks one of two paths by RevealConfig.mode. TYPE_VIEW first runs a
  * CloseButtonLayout animation and reveals that layout when it reports its end, while any other
  * mode moves the given AdView onto the window and reveals it directly. Both paths finish in the
- * same end action, which in TYPE_CALLBACK mode also notifies the AdView.
+ * same end action, which in TYPE_CALLBACK mode also notifies the AdView. A new show, or a call to
+ * cancel, stops any reveal still playing: its view is hidden and its end action does not run, so
+ * at most the latest show ends in a floating view.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -17,10 +19,19 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularRevealHelper {
 	public static CircularRevealHelper instance;
 	public static int TYPE_CALLBACK = 0;
 	public static int TYPE_VIEW = 1;
+	// Reveals started by playCircularReveal that have not ended yet. All calls are expected on
+	// the main thread, where animators run their callbacks.
+	private final List<Animator> runningReveals = new ArrayList<Animator>();
+	// Changes on every call to show or cancel. Work queued by an earlier show compares it with
+	// the value it saw and does nothing once it differs.
+	private int generation = 0;
 	public static CircularRevealHelper getInstance() {
 		if (instance == null)
 			instance = new CircularRevealHelper();
@@ -28,6 +39,10 @@
 	}
 	public void show(final AdView view, Context context, Activity activity, final RevealConfig config) {
 		try {
+			// A reveal still playing from an earlier show is stopped, so only this call ends in a
+			// floating view.
+			cancel();
+			final int token = generation;
 			// The window's decor view holds every view added here, so those views draw above the
 			// activity's content.
 			ViewGroup adViewContianer = (ViewGroup) activity.getWindow().getDecorView();
@@ -51,6 +66,9 @@
 				closeLayout.setEndAction(new Runnable() {
 					@Override
 					public void run() {
+						// A later show or cancel has taken over; do not start this reveal.
+						if (token != generation)
+							return;
 						// 过渡到整个ad界面的动画
 						CircularRevealHelper.this.revealView(closeLayout, config, endAction);
 					}
@@ -75,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Returns true while any reveal started by show, revealView or playCircularReveal is playing.
+	 */
+	public boolean isRevealing() {
+		return !runningReveals.isEmpty();
+	}
+
+	/**
+	 * Stops every reveal that is still playing. Each revealed view is hidden as at a normal end,
+	 * but its end action is not run, so no floating view is shown and no AdView is notified.
+	 * In TYPE_VIEW mode a CloseButtonLayout animation that is still playing runs to its end,
+	 * but no reveal follows it.
+	 */
+	public void cancel() {
+		generation++;
+		if (runningReveals.isEmpty())
+			return;
+		// Cancelling ends each animator, whose listener removes it from runningReveals, so the
+		// animators are taken from a copy.
+		List<Animator> running = new ArrayList<Animator>(runningReveals);
+		runningReveals.clear();
+		for (Animator animator : running) {
+			try {
+				animator.cancel();
+			} catch (Throwable ignore) {
+				ignore.printStackTrace();
+			}
+		}
+	}
+
 	public void revealView(View view, RevealConfig config, Runnable endAction) {
 		try
 		{
@@ -123,25 +171,42 @@
 			circularReveal.setDuration(duration);
 			circularReveal.setStartDelay(0);
 			
-			// make the view visible and start the animation
-			view.setVisibility(View.VISIBLE);
-		    circularReveal.start();
-		    
-		    // When the animation ends, the view is set invisible before endAction runs.
-		    circularReveal.addListener(new AnimatorListenerAdapter() {
+			// The listener is registered before the animation starts, so its end is never missed.
+			// When the animation ends, the view is set invisible before endAction runs; a reveal
+			// stopped by cancel is hidden too, but its endAction is skipped.
+			circularReveal.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					runningReveals.remove(animation);
 					try {
 						// make the view invisible when the animation is done
 						view.setVisibility(View.INVISIBLE);
-						if (endAction != null) {
+						if (!canceled && endAction != null) {
 							endAction.run();
 						}
 					} catch (Throwable ignore) {
 						ignore.printStackTrace();
 					}
-				}	
+				}
 			});
+			runningReveals.add(circularReveal);
+
+			// make the view visible and start the animation
+			view.setVisibility(View.VISIBLE);
+			try {
+				circularReveal.start();
+			} catch (Throwable t) {
+				// A reveal that never started never ends, so it must not stay tracked.
+				runningReveals.remove(circularReveal);
+				t.printStackTrace();
+			}
 		    
 		    
 		} catch (Throwable ignore) {
